When sending app feedback fails, the user is told nothing. A timeout, a network error, or a reply that cannot be read or parsed just closes the "please wait" spinner, and the feedback dialog stays open with no explanation. The user should see a clear message, in English or Hindi to match their language setting, and be able to resend the same rating and text with one tap.

The submit handler runs a blocking OkHttp POST on a new thread and parses the reply into `status` and `message`. Any `JSONException` or `IOException` goes to one outer catch, which prints the stack trace and calls `dialog.dismiss()` on the progress dialog, and does nothing else. The comment above the parsing says so directly: a missing key "closes the progress dialog and shows no message". So every failure looks the same to the user: the spinner vanishes and the form is still there. That covers a 10-second connect timeout, an IOException while reading the body, and an HTML error page where JSON was expected. The user cannot tell whether the feedback was sent.

The fix belongs in that catch block. It already sees every failure of this path, and the success and server-message branches in the posted Runnable should stay as they are. Toasts and dialogs must be created on the UI thread, so I post a Runnable through `act.runOnUiThread`, the same way the success path does. Inside it I build an `AlertDialog`, like the offline branch of the click handler. Its positive "Retry" button calls `submit.performClick()`, and its negative "Cancel" button simply closes it.

Going through `performClick` instead of restarting the thread directly matters. The click handler reads the rating and text again, checks that a rating is set and the text is at least 2 characters, and checks connectivity again. If the device went offline in the meantime, the user gets the existing Settings prompt instead of another doomed request.

The message text follows the pattern the Runnable already uses. It is English when `sessionManager.getLanguage().equals("en")` and Hindi otherwise, written as literals, as "Go to Settings" is.

There are edge cases. The user may press back while the request is running; `onBackPressed` dismisses this dialog. The activity may also be finishing. In either case, showing an AlertDialog with a Retry that clicks a button on a dismissed dialog makes no sense, and on a finishing activity it would leak a window. So the Runnable returns early when `act.isFinishing()` or `!isShowing()`.

`dialog.dismiss()` still runs first in the catch, so the spinner closes as it does now. The comment about the parse path no longer holds, so I update it to say a failure now offers a retry.

Two examples. First, the server answers with a 502 HTML page. `new JSONObject(js)` throws. Today the spinner closes and nothing else happens. Afterwards the spinner closes and an alert says "Feedback could not be sent. Please try again." with Retry and Cancel. Second, the connection times out after 10 s. This is an `IOException` with the same outcome as before, except that the alert now appears. Tapping Retry with four stars and the same text sends `AppFeedbackRating` "4.0" again in a newly built request with the same fields.

A test should check three things. A failure shows the alert exactly once. Retry passes through validation and connectivity again. No alert appears after the feedback dialog has been dismissed.

@@ -191,8 +191,8 @@
                                     }
                                     // The reply must be an object with a "results" object holding
                                     // "status" and "Message" strings; a missing key throws
-                                    // JSONException, which closes the progress dialog and shows no
-                                    // message.
+                                    // JSONException, which closes the progress dialog and offers a
+                                    // retry like any other failure.
                                     JSONObject jObject = new JSONObject(js);
                                     JSONObject result = jObject.getJSONObject("results");
                                      status = result.getString("status");
@@ -245,6 +245,28 @@
                                 } catch (JSONException | IOException e) {
                                     e.printStackTrace();
                                     dialog.dismiss();
+                                    // The request failed or the reply could not be read, so the
+                                    // user is told and may send the same rating and text again;
+                                    // the retry goes through the click handler's checks once more.
+                                    act.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (act.isFinishing() || !isShowing()) {
+                                                return;
+                                            }
+                                            String failText = sessionManager.getLanguage().equals("en")
+                                                    ? "Feedback could not be sent. Please try again."
+                                                    : "प्रतिक्रिया नहीं भेजी जा सकी। कृपया पुनः प्रयास करें।";
+                                            AlertDialog.Builder builder = new AlertDialog.Builder(act);
+                                            builder.setMessage(failText).setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                                            {
+                                                public void onClick(DialogInterface retryDialog, int id) {
+                                                    submit.performClick();
+                                                }
+                                            }).setNegativeButton("Cancel", null);
+                                            builder.create().show();
+                                        }
+                                    });
                                 }
                             }
                         });
